The web page screen always shows page text at 100 percent, whatever font size the reader has set on the device. People who rely on large text get a help page in small print, with only pinch zoom to cope. Page text should start at the offered size closest to the system font size. Readers should be able to pick another size by tapping the title, or with Ctrl plus, minus and zero on a keyboard, where zero returns to the system size. The choice should apply at once and survive later visits. Devices below API level 21 keep today's behaviour.

The cause sits in initWebSettings. On API level 21 and higher it calls settings.setTextZoom(100), and that constant is the only text size the page ever gets. The device's font scale plays no part, so a reader who has asked the system for larger letters sees the title bar probably grow while the page beneath it stays at its base size.

The screen does switch on setSupportZoom and setBuiltInZoomControls, so a reader can pinch. That enlarges the whole page rather than the letters, which usually means panning sideways to finish each line. It also has to be repeated on every visit. Text zoom is the better tool, because the page can reflow around bigger letters, and the layout algorithm set here, NARROW_COLUMNS, suggests that easy reading on a narrow screen was already the intent.

The simplest repair would be to replace 100 with the font scale times one hundred. I want that as the starting point, but it is not enough alone. The page may have its own idea of a base size, and someone may want bigger text here without changing the whole phone. So I need a starting value that follows the system, a way to change it on this screen, and a memory of that change.

For the sizes I prefer a short fixed list over a free number: 85, 100, 115, 130, 150, 180 and 200 percent. A list can be shown as a menu and stepped through with keys, and it bounds the result. Whatever comes in, from the system or from storage, is moved to the closest entry, so textZoom is always a member of the list. The menu and the stepping both rest on that. The menu looks up the current item by its size, and the stepping finds its index with Arrays.binarySearch, which also needs the list to be in rising order.

Some values make this concrete. With a font scale of 1.3, the present code gives a text zoom of 100; the new code rounds to 130, finds it in the list and uses it. With a scale of 1.0 both give 100, so a reader on the default font size who never touches the control sees no difference. An unusual scale of 1.22 becomes 122, which is 7 away from 115 and 8 away from 130, so it lands on 115. On a tie such as 140, the strict comparison keeps the earlier entry, 130.

For the touch control I use the title view that initView already holds. A pair of buttons would need layout work, and words in a menu would need translated strings. Percent labels need neither, and a PopupMenu anchored on the title comes with the platform. Its items form one exclusive group with the current size checked, so the reader sees where they are before choosing. One thing still has to be checked: that the layout does not already give the title a click handler of its own, since setting a listener would replace it. A screen opened with an empty title would also offer little to tap, though the help screens that open this page pass a title string.

The keyboard path suits tablets and laptops, where Ctrl with plus, minus or zero is the familiar convention. onKeyDown already reports each key to the instrumentation and then calls the superclass. I keep the report first, so it still covers every key, and only then look for the shortcuts. Everything that is not one of them goes on to super.onKeyDown as before. I accept KEYCODE_EQUALS as well as KEYCODE_PLUS, because on many layouts plus is the shifted equals key, and I take the number pad versions too. If the web view consumes one of these combinations itself, the activity probably never receives it, and the title menu remains available.

Stepping stops at the ends. From 130, Ctrl plus goes to 150. From 200 the next index lies outside the array, so nothing changes, yet the key still counts as handled. I think that is right, because letting the shortcut fall through only at the limit would make the same key mean two different things.

For the memory I use the activity's own private preferences. Saved instance state would carry the size across a rotation but lose it once the screen is closed, and a help page is something people open, leave and open again. The preferences cover both cases, so I do not need two mechanisms. A stored number also passes through nearestTextZoom when it is read, so if the list is ever altered, an old value still resolves to an entry that exists.

There is a subtle point about following the system. If choosing a size always stored a number, one visit to the menu would cut the reader off from the system setting for good. So when the chosen size equals the one derived from the system, I remove the stored value instead of writing it. Ctrl zero relies on exactly this: it asks for the system size, which clears the choice. With a system size of 115 and a choice of 150, the stored value is 150; after Ctrl zero nothing is stored, and if the font scale later becomes 1.3 the next opening uses 130.

Order matters in initView. The size has to be known before initWebSettings runs, because that is where it is first applied, and that call comes before loadUrl. Reading it between the view lookups and initWebSettings means the first layout already uses the right size and the text does not jump after loading. The title listener can be attached last, since it only matters once someone taps.

A change made while the page is open goes straight to the live settings object and needs no reload, so the reader should keep roughly their place. initWebSettings treats a failure of the settings as something to log and survive, and I follow that in changeTextZoom. If setTextZoom throws, the method logs it and returns before touching the field or the preferences, so the checked menu item never claims a size that was not applied.

The existing code sets text zoom only from API level 21, and I keep that boundary for the whole feature. Below it the title gets no listener and the shortcuts are not claimed, because a menu that changes nothing would be worse than none. The comments that speak of a fixed 100 percent and of keys simply going to the superclass would become false, so they need new wording. Callers have nothing to do: they go on handing over an activity, a title and an address.

A test should pin the starting size for font scales 1.0, 1.3 and 1.22, expecting 100, 130 and 115. It should choose 150, open the screen again and expect 150, then send Ctrl zero and expect the stored value to be gone. It should press Ctrl plus at 200 and Ctrl minus at 85 and expect no change, and send a plain zero without Ctrl to see that the size stays put. Finally, a settings object that throws from setTextZoom should leave both the current size and the stored choice as they were.

@@ -3,17 +3,22 @@
  * into the intent. onCreate reads them back, rejects an empty url, configures the WebView and
  * loads the page. close and flush take a View so they can act as click handlers. Most lifecycle
  * overrides wrap the super call in NBS instrumentation calls, and onDestroy tears the WebView
- * down.
+ * down. Page text starts at the system font size. The reader can change it from a menu on the
+ * title or with Ctrl shortcuts, and the choice is kept between visits.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -27,10 +32,17 @@
 import com.dorvinia.cylavik.sdk.platformtools.ui.webview.LWebSettings;
 import com.dorvinia.cylavik.sdk.platformtools.ui.webview.LWebView;
 
+import java.util.Arrays;
+
 @NBSInstrumented
 public class WebActivity extends AuthBaseActivity {
 
     public static final String TAG = "WebActivity";
+
+    // The text sizes on offer, in percent. They must stay in rising order for stepTextZoom.
+    private static final int[] TEXT_ZOOMS = {85, 100, 115, 130, 150, 180, 200};
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
     public static final String FOR_HELP_URL = "https://activitycommonstatic.example/static/static/groot/5048530532659532415/index.html";
 
@@ -38,6 +50,8 @@
     private TextView titleView;
     private String url;
     private String title;
+    // Always one of TEXT_ZOOMS once initView has run.
+    private int textZoom;
 
     /**
      * This must run after setContentView, because the views are looked up in that layout, and
@@ -46,9 +60,12 @@
     private void initView() {
         webView = findViewById(R.id.pay_web_view);
         titleView = findViewById(R.id.pay_web_title);
+        // The size is read first, because initWebSettings applies it.
+        textZoom = readTextZoom();
         initWebSettings();
         webView.loadUrl(url);
         titleView.setText(title);
+        initTextZoomMenu();
     }
 
     /**
@@ -81,13 +98,13 @@
             settings.setDatabaseEnabled(true);
             settings.setCacheMode(100);
             LzLogger.tag("WebView").i("JSWebViewActivity WebView load config >>%s", settings.toString());
-            // Automatic image loading is set only on API level 19 or higher, and the fixed 100
-            // percent text zoom only on API level 21 or higher.
+            // Automatic image loading is set only on API level 19 or higher, and the reader's
+            // text zoom only on API level 21 or higher.
             if (Build.VERSION.SDK_INT >= 19) {
                 settings.setLoadsImagesAutomatically(true);
             }
             if (Build.VERSION.SDK_INT >= 21) {
-                settings.setTextZoom(100);
+                settings.setTextZoom(textZoom);
             }
         } catch (Exception e) {
             LzLogger.tag("WebView").e("JSWebViewActivity WebView load config occur exception >> %s", e);
@@ -105,6 +122,108 @@
 
         this.webView.reload();
     }
+
+    private void initTextZoomMenu() {
+        // Text zoom is not applied below API level 21, so no menu is offered there.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextZoomMenu(view);
+            }
+        });
+    }
+
+    private void showTextZoomMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        // Each size doubles as the id of its item.
+        for (int zoom : TEXT_ZOOMS) {
+            menu.add(Menu.FIRST, zoom, Menu.NONE, zoom + "%");
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(textZoom).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeTextZoom(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Applies the size to the open page and remembers it. Choosing the system size forgets the
+     * stored choice, so the page follows the system setting again.
+     */
+    private void changeTextZoom(int zoom) {
+        try {
+            webView.getSettings().setTextZoom(zoom);
+        } catch (Exception e) {
+            LzLogger.tag("WebView").e("WebActivity change text zoom occur exception >> %s", e);
+            return;
+        }
+        textZoom = zoom;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (zoom == systemTextZoom()) {
+            editor.remove(KEY_TEXT_ZOOM);
+        } else {
+            editor.putInt(KEY_TEXT_ZOOM, zoom);
+        }
+        editor.apply();
+    }
+
+    private void stepTextZoom(int step) {
+        int index = Arrays.binarySearch(TEXT_ZOOMS, textZoom) + step;
+        if (index >= 0 && index < TEXT_ZOOMS.length) {
+            changeTextZoom(TEXT_ZOOMS[index]);
+        }
+    }
+
+    private int readTextZoom() {
+        return nearestTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, systemTextZoom()));
+    }
+
+    private int systemTextZoom() {
+        return nearestTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
+    }
+
+    private static int nearestTextZoom(int zoom) {
+        int nearest = TEXT_ZOOMS[0];
+        for (int candidate : TEXT_ZOOMS) {
+            if (Math.abs(candidate - zoom) < Math.abs(nearest - zoom)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean handleTextZoomKey(int keyCode) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepTextZoom(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepTextZoom(-1);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                changeTextZoom(systemTextZoom());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is measured.
@@ -138,9 +257,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is reported to instrumentation first, then handled as usual by the
-        // superclass.
+        // The key press is reported to instrumentation first. Ctrl shortcuts for the text size
+        // are handled here, and every other key as usual by the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode, WebActivity.class.getName());
+        if (event.isCtrlPressed() && handleTextZoomKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
